When a transfer has a dangerous hint, such as a required visa, the long-transfer and sightseeing hints are silently discarded, even when their tags are present. A caller with room for the complete picture cannot get them, so a traveller may never learn that the visa-bound stop is also a very long one. Let a caller of the transfer hints use case ask for both groups together, with dangerous hints first and the others after them. This must be opt-in: callers that do not ask keep exactly the hints and order they get today.

The use case works in two stages. It merges the tags of the transfer and of its term, runs the dangerous detectors over them, and then branches on whether that first list is empty. If it holds anything, only the dangerous hints go into the result; if it is empty, the long and sightseeing detectors get their turn. The comment beside the branch says it plainly: dangerous hints and other hints never appear together, even when the tags for the latter are present.

As a default I find that rule sensible. A compact view has space for very little, and a warning about a visa matters more than a suggestion to go sightseeing. The trouble is that the rule is fixed inside invoke. Its four parameters are the previous flight, the transfer, the transfer term and the next flight, and none of them lets a caller say that it wants everything. The result gives no sign either that something was held back, so a caller cannot even tell that it is looking at a partial answer.

Take a transfer whose tags make the visa detector and the long-transfer detector each return a hint. Under the present lines the dangerous list is [visa], it is not empty, and the result is [visa]. The long hint is lost, although length is exactly what somebody stuck airside without a visa would like to know. With the option on, the same input gives [visa, long]. With the option off, it still gives [visa].

Now take a transfer where only the long-transfer detector has something to say. Today the dangerous list is empty, the else branch runs, and the result is [long]. After the change the early return is skipped because dangerousHints is empty, and an empty list plus [long] is again [long], whichever way the option is set. So the new setting only makes a difference when at least one dangerous hint exists, and I want the documentation of the parameter to state that.

I settle on a trailing Boolean parameter of invoke with a default of false. The name matters here: includeOtherHints would suggest that false means never, which is wrong, since the fallback does return those hints when nothing dangerous turns up. alwaysIncludeOtherHints describes both positions honestly. An enum of modes is the other candidate, but with only two behaviours it adds a type to import and explain without saying more than a named argument does at the call site.

I also consider making the choice a constructor setting, and reject it. The use case is an injected object, and SegmentStepMapper takes it as a constructor dependency while DaggerLegacyComponent hands out an instance through getTransferHintsUseCase(). A setting fixed at construction would force every consumer of that instance into the same behaviour, or require a second, separately qualified one. Whether there is room for all hints is a matter for each call, so it belongs on the call. It also means the dependency wiring needs no attention at all.

Returning a pair of lists, one per group, would be richer still, but it changes the return type that existing callers consume. A flat List<TransferHint> with a guaranteed order covers the need. Dangerous hints stay in front, so a reader going from top to bottom meets the warnings first, and inside each group the order continues to follow the detector list. The comment on the dangerous list already promises order within that list; I extend it to cover the relation between the two lists as well.

Compatibility is straightforward on the Kotlin side. Because the parameter comes last and has a default, a call with the present four arguments compiles as before and takes the default path. The one thing that would notice is Java code calling invoke directly, since default values do not apply there; the Java use I know of only fetches the instance, so that is probably no concern, and I do not add overloads for it.

For the body I replace the buildList block with a plain early return. Once the dangerous hints are computed, a non-empty list with the option off is returned at once, which keeps another present trait: the long and sightseeing detectors are not called when their hints would be thrown away. Everything else falls through to one shared step that runs the second group and appends it. That reads more simply than a third branch inside the builder, and both reasons for consulting the second group end up in the same place.

Several comments would turn false if I left them alone. The file header says the second group is consulted only when the first yields nothing, the class documentation says the same, and the note at the branch claims the groups never appear together. I reword all three so that the exclusive behaviour is described as the default. The list of other detectors also gains a sentence on when it is consulted, because that is no longer obvious from its name.

A test should pin four cases: a dangerous and a long hint with the default, giving only the dangerous one; the same input with the option on, giving both with the dangerous one first; only a long hint, giving the same list for both settings; and no hints at all, giving an empty list for both. I would also verify that in the first case the long and sightseeing detectors are never invoked, and that with the option on two dangerous and two other hints come out in list order.

@@ -1,8 +1,9 @@
 /*
  * Collects the hints for one transfer between two flights. Tags from the transfer and from its
- * term are merged, then run through a group of dangerous detectors. Only when none of those yields
- * a hint is the second group, long and sightseeing, consulted. Detectors are injected one by one
- * and held in two fixed lists, so the order of hints in the result follows list order.
+ * term are merged, then run through a group of dangerous detectors. The second group, long and
+ * sightseeing, is consulted when none of those yields a hint, or always if the caller asks for it.
+ * Detectors are injected one by one and held in two fixed lists, so the order of hints in the
+ * result follows list order, with dangerous hints ahead of the others.
  */
 package cyvatix.flights.search.transferhints.usecase
 
@@ -24,7 +25,11 @@
 import cyvatix.flights.search.transferhints.model.TransferHint
 
 /**
- * UseCase to get detected transfer hints for `transfer`; other hints are only detected when no dangerous hint is present
+ * UseCase to get detected transfer hints for `transfer`; by default other hints are only detected
+ * when no dangerous hint is present.
+ *
+ * A caller that has room for everything can ask for the other hints as well; they then follow the
+ * dangerous ones.
  */
 internal class GetTransferHintsUseCase(
     airportChangingDetector: AirportChangingHintDetector,
@@ -39,7 +44,8 @@
 ) {
     /**
      * The order of this list fixes the order of hints in the result: for example, a visa hint and
-     * a short-transfer hint come out visa first.
+     * a short-transfer hint come out visa first. Any hint found here precedes every hint from
+     * [otherTransferHintDetectors] when both are returned.
      */
     private val dangerousTransferHintDetectors: List<TransferHintDetector> = listOf(
         visaRequiredDetector,
@@ -52,6 +58,9 @@
     )
 
     /**
+     * Consulted after the dangerous detectors: always on request, otherwise only if those found
+     * nothing.
+     *
      * Typed as TaggedTransferHintDetector, so these hints depend on tag presence. They are still
      * passed where List<TransferHintDetector> is expected, which works because List is covariant.
      */
@@ -60,31 +69,50 @@
         sightseeingTransferHintDetector
     )
 
+    /**
+     * Detects the hints for the transfer between [previousFlight] and [nextFlight].
+     *
+     * By default the long and sightseeing hints are a fallback: they are left out as soon as one
+     * dangerous hint is found. With [alwaysIncludeOtherHints] they are detected in any case and
+     * appended, so that a caller can show, for example, a visa hint together with a long-transfer
+     * hint.
+     *
+     * @param alwaysIncludeOtherHints whether long and sightseeing hints are returned even if there
+     * are dangerous ones; has no effect on the result when no dangerous hint is found
+     * @return dangerous hints first, then other hints, each group in the order of its detectors;
+     * empty if no detector returns a hint
+     */
     operator fun invoke(
         previousFlight: Flight,
         transfer: Transfer,
         transferTerm: TransferTerm,
         nextFlight: Flight,
+        alwaysIncludeOtherHints: Boolean = false,
     ): List<TransferHint> {
         // Concatenation keeps duplicates; this is harmless, because each detector returns at most
         // one hint.
         val tags = transfer.tags + transferTerm.tags
 
-        // search dangerous hints first, fall back to other hints if none found
-        return buildList {
-            val dangerousHints = detectHints(
-                previousFlight, tags, nextFlight,
-                detectors = dangerousTransferHintDetectors
-            )
-            // Dangerous hints and other hints never appear together: if any dangerous detector
-            // returns a hint, long and sightseeing hints are dropped even when their tags are
-            // present.
-            if (dangerousHints.isNotEmpty()) {
-                addAll(dangerousHints)
-            } else {
-                addAll(detectHints(previousFlight, tags, nextFlight, otherTransferHintDetectors))
-            }
+        // search dangerous hints first
+        val dangerousHints = detectHints(
+            previousFlight, tags, nextFlight,
+            detectors = dangerousTransferHintDetectors
+        )
+
+        // Unless the caller asked for everything, dangerous hints suppress the others: long and
+        // sightseeing hints are dropped even when their tags are present, and their detectors are
+        // not called at all.
+        if (dangerousHints.isNotEmpty() && !alwaysIncludeOtherHints) {
+            return dangerousHints
         }
+
+        // Either no dangerous hint was found or the caller wants both groups. Dangerous hints stay
+        // in front, so the most important ones are still read first.
+        val otherHints = detectHints(
+            previousFlight, tags, nextFlight,
+            detectors = otherTransferHintDetectors
+        )
+        return dangerousHints + otherHints
     }
 
     /**
